After a correct answer on C, this screen picks one of two next-question screens at random and opens it by action string. If that action has no matching intent filter, the game crashes right after the player got the answer right. The screen should instead open the other next-question screen, with the remaining jokers. If neither can be opened, it should leave cleanly rather than crash.

Once the right answer has been shown, Blinkrightc's delayed step calls nextInt(2). On 0 it builds an Intent for ".fifthquestions", on 1 one for ".fifth2". Each gets the three joker extras and is passed straight to startActivity, followed by the slide transition and finish. An implicit intent that matches no activity makes startActivity throw ActivityNotFoundException. Nothing catches it inside the Handler runnable, so the process dies about 3000 ms after the player tapped C. Because the target is random, a single missing or misspelled intent filter crashes only about half of the correct answers, which makes it easy to miss in testing. The two branches are also copies of each other, so any protection would have to be written twice.

The two targets are interchangeable next questions, so the useful reaction to one being unreachable is to try the other. I want a small private helper that takes the actions in order of preference. For each one it builds the intent with phone_id, audience_id and half_id, and starts the first that resolves, followed by the same transition and finish. The random branch then only chooses the order: ".fifthquestions" then ".fifth2" on 0, and the reverse on 1. Each screen therefore stays the first choice half the time, as it is today. I check with intent.resolveActivity(getPackageManager()) rather than catching the exception. That needs no new import, and it resolves with default-only matching, as startActivity does, so a null result means startActivity would have failed.

If neither screen resolves, there is no next question to show. The closest existing behaviour is the timeout, which opens ".MainMenu". The helper does the same, but checks that intent too before starting it, and in every case finishes this screen so the player is not left facing a locked question. onDestroy already removes the handler's callbacks and releases the players, so finishing from here leaves nothing behind. The extras, their keys and their values stay as they are, so a screen that does open receives exactly what it receives today.

Blinkrighta carries the same random block, but no picker leads to it, so I leave it alone. The losing steps and the timeout also open screens by action string. They are not the correct-answer path this concerns, and each has only one possible target, so a fallback there would mean a different decision. The comments about the extra keys and about the transition belong with the lines they explain, so they move into the helper. The comment on nextInt now also mentions the fallback.

Take randomlevel 1 with ".fifth2" lacking an intent filter. Today that throws ActivityNotFoundException and crashes. Afterwards, ".fifth2" resolves to null and is skipped, and ".fifthquestions" opens with, for example, half_id 0, audience_id 1 and phone_id 1 if only the half joker was used. With both filters present, randomlevel 0 opens ".fifthquestions" exactly as before. A test should cover one target missing for each value of randomlevel, both targets missing, which should land on ".MainMenu" or simply finish, and the unchanged extras.

@@ -273,28 +273,12 @@
             public void run() {
                 Random rand = new Random();
                 // nextInt(2) gives 0 or 1 with equal chance, so each of the two next-question
-                // screens comes about half the time.
+                // screens comes first about half the time. The other one is the fallback.
                 int randomlevel = rand.nextInt(2);
                 if (randomlevel == 0) {
-                    Intent intent = new Intent(".fifthquestions");
-                    // The remaining jokers travel on under the keys onCreate reads: for example, a
-                    // used half joker arrives as half_id 0.
-                    intent.putExtra("phone_id", phonecall_counter);
-                    intent.putExtra("audience_id", audiance_counter);
-                    intent.putExtra("half_id", half_counter);
-                    startActivity(intent);
-                    // The slide transition is set right after startActivity so that it applies to
-                    // this switch.
-                    overridePendingTransition(R.anim.leftin, R.anim.out_right);
-                    finish();
+                    openNextQuestion(".fifthquestions", ".fifth2");
                 }else{
-                    Intent intent = new Intent(".fifth2");
-                    intent.putExtra("phone_id", phonecall_counter);
-                    intent.putExtra("audience_id", audiance_counter);
-                    intent.putExtra("half_id", half_counter);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.leftin, R.anim.out_right);
-                    finish();
+                    openNextQuestion(".fifth2", ".fifthquestions");
                 }
             }
         }, SPLASH_TIME_OUT);
@@ -496,6 +480,32 @@
         }, SPLASH_TIME_OUT);
     }
 
+    /**
+     * Opens the first of the given next-question screens that resolves, with the remaining
+     * jokers. An action with no matching intent filter is skipped instead of crashing after a
+     * correct answer. If none resolves, the main menu opens as after a timeout, if it can.
+     */
+    private void openNextQuestion(String... actions) {
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            // The remaining jokers travel on under the keys onCreate reads: for example, a
+            // used half joker arrives as half_id 0.
+            intent.putExtra("phone_id", phonecall_counter);
+            intent.putExtra("audience_id", audiance_counter);
+            intent.putExtra("half_id", half_counter);
+            if (intent.resolveActivity(getPackageManager()) == null) continue;
+            startActivity(intent);
+            // The slide transition is set right after startActivity so that it applies to
+            // this switch.
+            overridePendingTransition(R.anim.leftin, R.anim.out_right);
+            finish();
+            return;
+        }
+        Intent menu = new Intent(".MainMenu");
+        if (menu.resolveActivity(getPackageManager()) != null) startActivity(menu);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
